A group's changed members arrive in pages, but the sync request offers no help in getting past the first one. Whoever sends it must compare the paging counters by hand, then rebuild the request with the same group, user, sync time and page size. Forgetting one of these quietly asks a different question and can lose members.

Let a caller ask a page whether more pages follow, and get from a request and its reply a ready request for the following page, or a clear sign that there is none. Existing calls must behave as they do today.

The request hands each value to addParam and forgets it at once. setGroupId, setUserUid, setLastSyncTime and setPageSize each do one addParam call and return this. That suits a single page, but the object has no record of its own from which a second page could be asked for. The reply has the matching gap: it carries counters such as pages and current, and leaves it to the reader to work out what they mean together.

So the knowledge needed to walk the pages is split. The request knows the filter, the reply knows the position, and the caller has to join the two. The risk lies in the joining. If the second request uses a newer lastSyncTime than the first, or another page size, the page boundaries move and members can fall between them, with no error anywhere. GroupGetMemberListTask builds such a request inline and posts it with HttpClient.postSync, so the request object is not even kept in a variable at that point. That works for one page and gets awkward from the second on.

I want two small pieces. Response gets hasNextPage, which is true while current is less than pages. The request gets nextPage, which takes the reply to the page just read and returns the request for the one after it, or null when the reply was the last. A caller can then loop until the request is null, and no filter value has to be repeated by hand.

The obvious shorter way is to keep one request and call setPageNumber on it again. That is only right if addParam replaces an earlier value under the same key, and this class gives no assurance of that. The request may also pick up state while it is being sent. A fresh SyncGroupMembersApi avoids both questions, and it leaves the first request untouched, so a failed page can still be retried from the object that asked for it.

To fill a fresh request, the setters have to remember what they were given. I add fields for the group, the user, the sync time and the page size, and each setter stores its argument next to the addParam call it already makes. Those calls keep their keys, values and order, so what a single request sends does not change. I make the fields transient because replies are read through a TypeToken, which means objects here do meet a reflective JSON mapper. If a request object were ever serialised whole, these copies should not appear in it.

The copying itself goes through the same setters. That keeps the parameter keys in one place, and it means the new request remembers its values too, so page three can be derived from page two just as page two is from page one.

Values that were never set need care. A caller who gives no page size leaves the choice to the server, and the following request should leave it open as well, not send a zero. I therefore hold the page size as a boxed Integer and skip it when it is null. The group and user identifiers are skipped in the same way. The sync time is different, because its setter explicitly allows a null to reach addParam. There, null can mean either never set or set to null, and a separate boolean, lastSyncTimeSet, tells the two apart. A null that was passed for the first page is passed again for the second.

Take a reply with current 1, pages 3, total 250 and size 100. Today the caller has to see that 1 is below 3 and then assemble page 2 from values it has kept elsewhere. With the change, hasNextPage gives true, and nextPage gives a request with the same filter and page number 2. When that leads to current 3 and pages 3, hasNextPage gives false and nextPage gives null, so the loop ends after three requests.

An empty reply is the second case worth spelling out. The int counters default to 0, so current and pages are both 0, and 0 is not less than 0. hasNextPage is false and nextPage returns null, while records may still be null, as the comment on Response already warns. A position past the end, say current 5 with pages 3, also ends the walk. I decide by the counters alone and not by whether records is empty, since the counters are what the server states about further pages.

The step of adding one to current rests on the first page being number one, which is how counters of this shape are probably meant, and that should be checked against the server. I also let nextPage fail with a NullPointerException when it is handed no reply at all. Returning null there would look exactly like a finished sync, and a failed request must not pass for the last page. The caller has to deal with a missing reply before it asks for more.

Nothing existing is renamed, and the setters still return the request, so the chained construction in the task keeps compiling and gets the same reply type. hasNextPage is a method without a backing field, so reading a reply from JSON is unaffected. I keep it off the get and is prefixes too, so that a mapper which looks at getters would not take it for a property. The comments have to follow: the opening one should mention the way to the next page, the one on setLastSyncTime should say what happens to a null, and the one on Response should cover the empty case.

Tests should pin hasNextPage for the pairs 1 of 3, 3 of 3, 0 of 0 and 5 of 3. For nextPage they should check that the group, user, sync time and size are carried over, that the page number is one above the reply's current, that an unset page size stays unset, and that an explicit null sync time is passed on. One more case should derive two pages in a row, because that is what shows the copied request remembers its own values. The original request should also be compared before and after, to show it has not been altered.

@@ -2,7 +2,8 @@
  * Builds the paged JSON request that fetches a group's members changed since a sync time, and
  * models one page of the reply. A caller sets groupId, userUid, lastSyncTime, pageNumber and
  * pageSize, then sends the request. It then reads the member records and the paging counters from
- * Response.
+ * Response. To go on, it passes that Response to nextPage, which gives the request for the
+ * following page, or null after the last one.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -14,10 +15,24 @@
 
 /**
  * 同步群成员数据;
- * 分页拉取, lastSyncTime 为上一次同步的时间戳
+ * 分页拉取, lastSyncTime 为上一次同步的时间戳;
+ * 同一次同步的所有分页必须使用相同的 lastSyncTime 和 pageSize, 见 nextPage
  */
 public class SyncGroupMembersApi extends RequestParams {
+    /*
+     * What the setters were last given, kept so that nextPage can repeat it. The fields are
+     * transient because only the values handed to addParam belong in the request.
+     */
+    private transient String groupId;
+    private transient String userUid;
+    private transient Long lastSyncTime;
+    /** Tells a lastSyncTime that was set to null from one that was never set. */
+    private transient boolean lastSyncTimeSet;
+    /** Null until setPageSize is called. */
+    private transient Integer pageSize;
+
     public SyncGroupMembersApi setGroupId(String groupId) {
+        this.groupId = groupId;
         addParam("groupId",groupId);
         return this;
     }
@@ -28,15 +43,18 @@
     }
 
     public SyncGroupMembersApi setUserUid(String userUid) {
+        this.userUid = userUid;
         addParam("userUid",userUid);
         return this;
     }
 
     /**
      * Unlike the int page setters, this takes a boxed Long, so a null can be passed through to
-     * addParam.
+     * addParam. Such a null counts as set, and nextPage passes it on again.
      */
     public SyncGroupMembersApi setLastSyncTime(Long lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTimeSet = true;
         addParam("lastSyncTime",lastSyncTime);
         return this;
     }
@@ -47,13 +65,42 @@
     }
 
     public SyncGroupMembersApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         addParam("pageSize",pageSize);
         return this;
     }
 
     /**
+     * Builds the request for the page after the given one, with the same group, user, sync time
+     * and page size as this request. Values that were never set here stay unset there. This
+     * request is not changed, so it can still be sent again.
+     *
+     * @param previous the reply to this request, not null
+     * @return a new request, or null if previous was the last page
+     */
+    public SyncGroupMembersApi nextPage(Response previous) {
+        if (!previous.hasNextPage()) {
+            return null;
+        }
+        SyncGroupMembersApi next = new SyncGroupMembersApi();
+        if (groupId != null) {
+            next.setGroupId(groupId);
+        }
+        if (userUid != null) {
+            next.setUserUid(userUid);
+        }
+        if (lastSyncTimeSet) {
+            next.setLastSyncTime(lastSyncTime);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        return next.setPageNumber(previous.getCurrent() + 1);
+    }
+
+    /**
      * The int counters default to 0 when never set, so an empty reply looks like zero pages and
-     * zero total. In that case records stays null, not an empty list.
+     * zero total. In that case records stays null, not an empty list, and hasNextPage is false.
      */
     public static class Response {
         private int pages;
@@ -97,6 +144,14 @@
             return pages;
         }
 
+        /**
+         * Whether the server has pages after this one. Only the counters decide this, not whether
+         * records holds anything.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
         public int getTotal() {
             return total;
         }
